The level inserts an empty breather page whenever 8000 units have scrolled by and the current table ends, and it always uses table 0 for that page. Neither value can be changed. The game cannot offer shorter or longer breaks, cannot switch them off for a harder mode, and cannot use a different table as the rest page. We want both the spacing and the rest table to be configurable on a level, with zero or less meaning no breaks at all. The defaults must stay as today: 8000 units and table 0.

Today the rest-page logic rests on two hard-coded values. `distanceLeft` starts at 8000.0f and `loadImages` resets it to 8000.0f. Every `update` subtracts `delta` from it. When a table runs out (`rowIndex>=maps[page].rowCount`) and `distanceLeft<0f`, `update` sets `currentPage=0` without advancing `pageIndex` and puts `distanceLeft` back to 8000.0f. Otherwise it takes the next entry from `pageOrder`. The spacing and the choice of table 0 are literals in that one branch, so a caller has no way to tune how often the player gets a calm stretch or which layout it uses.

The cause is simple. The interval appears as a bare number three times: the field initialiser, the reset in `loadImages` and the reset in `update`. The rest table is a bare `0` in `update`. The comments repeat both facts: the `maps` javadoc says index 0 is the inserted empty page, the `distanceLeft` javadoc says 8000, and the comment above `distanceLeft-=delta` says page 0. Every one of those places has to move to a single source of truth.

I plan two instance fields, `restDistance` and `restPage`. `restDistance` starts from a public constant `DEFAULT_REST_DISTANCE` of 8000.0f and `restPage` starts at 0. `distanceLeft` will also initialise from the constant, so a fresh `Level` behaves exactly as now. I put the constant ahead of the fields that read it so the declaration order reads naturally.

For access I add `setRestDistance`/`getRestDistance` and `setRestPage`/`getRestPage` next to the other public accessors. Game code probably calls these between `new Level()` and `loadImages`, or between games. The existing `Gameplay` sequence of `loadMaps`, `clearSprites`, `generateSequence`, `loadImages` and `buildPage` keeps compiling and behaving the same, because nothing it calls changes signature.

Instance fields fit better than the static pattern `theme` uses. The rest spacing is a property of one run of a level, not of the art folder. A static would also leak a hard mode's setting into a later normal game built with a fresh `new Level()`. Instance state resets naturally with each new object.

Zero or less is the switch-off value. I considered a separate boolean, but a non-positive distance has no other sensible meaning, and folding it in keeps the option to one number. In `update` the condition becomes `restDistance>0f && distanceLeft<0f`. With breaks off, the `else` branch always runs, so every finished table advances `pageIndex` and reads the next `pageOrder` entry. `distanceLeft` keeps falling in that case, which is harmless for a float and is overwritten as soon as a positive distance is set again. One consequence is worth keeping in mind: with no rest pages, the 500-entry queue is consumed one entry per table with nothing in between.

`setRestDistance` also restarts the countdown by assigning `distanceLeft=distance`. Otherwise a mid-game change from 8000 to 2000 could leave up to 8000 units to wait before the first shorter break, which would look like the setting did nothing. Calling it before `loadImages` does no harm, since `loadImages` now resets `distanceLeft` to `restDistance` anyway.

`setRestPage` has to reject indices that would break `update`. There `currentPage` feeds `maps[page].codeAt` and `maps[page].rowCount`, and `loadMaps` always creates exactly 21 tables. I check `page<0 || page>=21` against the literal rather than `maps.length`, because `maps` is still null before `loadMaps` runs and the setter should work at any time. An out-of-range value throws `IllegalArgumentException` with the index in the message, so a mistake fails at the call rather than as an array error deep inside a later `update`. Changing the rest page does not touch `currentPage`, so a rest page already being spawned finishes as it began.

Other behaviour is untouched. `buildPage` never reads `distanceLeft`, so it needs nothing. The queue built by `generateSequence` is unchanged, and tables in it may still legitimately be 0. That is why the new `maps` javadoc says table 0 is only the default empty page.

Two examples. With the defaults, updates of 20 units each bring `distanceLeft` below zero after 401 of them (8000 − 8020 = −20). At the next table end `currentPage` becomes 0 and `distanceLeft` returns to 8000, the same under the present and the new lines. After `setRestDistance(3000.0f)` and `setRestPage(5)`, the same 20-unit steps pass zero after 151 updates (3000 − 3020). The next table end then inserts table 5 and restarts from 3000. Today that second configuration cannot be expressed at all. After `setRestDistance(0f)`, no table end ever enters the rest branch.

A test should pin down four things. First, a new `Level` reports 8000 and 0 from the getters. Second, `setRestPage(21)` and `setRestPage(-1)` throw while 0 and 20 are accepted. Third, with the distance set to zero, repeated updates across table ends only ever take pages from `pageOrder` in order. Fourth, a positive distance inserts the chosen rest table once the countdown has run out at a table end. The existing test helper probably reaches private state by reflection, so it can probably read `currentPage` and `pageIndex` to check this.

The comment above `distanceLeft-=delta`, the one above the rest branch and the `distanceLeft` javadoc all describe the fixed 8000 or page 0. I reword each of them so they name the configurable values and state the off case.

@@ -44,7 +44,8 @@
     private Vector visibleBack=new Vector();  // Back sprites within the visible range
 
     /**
-     * Index i holds table p(i+1); index 0 is also the table that update inserts as the empty page.
+     * Index i holds table p(i+1); index 0 is also the default table that update inserts as the
+     * empty page, see setRestPage.
      */
     public PatternTable maps[];                // All map tables
     /**
@@ -75,10 +76,23 @@
      */
     private int rowIndex;                      // Current row being loaded
     /**
-     * Lowered by every update's delta; reset to 8000 in loadImages and whenever an empty page is
-     * inserted.
-     */
-    private float distanceLeft=8000.0f;        // Distance left before an empty page is inserted
+     * Default distance between two inserted empty pages.
+     */
+    public static final float DEFAULT_REST_DISTANCE=8000.0f;
+    /**
+     * Distance update counts down before it inserts restPage at the next page end; zero or less
+     * turns the empty pages off.
+     */
+    private float restDistance=DEFAULT_REST_DISTANCE; // Distance between two empty pages
+    /**
+     * Table that update inserts as the empty page; 0 unless setRestPage chooses another.
+     */
+    private int restPage=0;                    // Table used as the empty page
+    /**
+     * Lowered by every update's delta; reset to restDistance in loadImages and whenever an empty
+     * page is inserted.
+     */
+    private float distanceLeft=DEFAULT_REST_DISTANCE; // Distance left before an empty page is inserted
     /**
      * Holds 0 or 1 and is flipped by each checkpoint marker, in both update and buildPage.
      */
@@ -203,7 +217,7 @@
         // at once, each lifting scrollY by 80.
         currentPage=pageOrder[pageIndex];
         rowIndex=0;
-        distanceLeft=8000.0f;
+        distanceLeft=restDistance;
         checkpointFlag=0;
 	}
 	
@@ -423,6 +437,38 @@
 	{
 		return (AnimatedSprite)visibleBack.elementAt(index);
     }
+
+	/**
+	 * Sets the distance that has to scroll by before update inserts the empty page at the end of
+	 * the current table. Zero or a negative value stops empty pages from being inserted. The
+	 * countdown restarts from the new distance.
+	 */
+	public final void setRestDistance(float distance)
+	{
+		restDistance=distance;
+		distanceLeft=distance;
+	}
+
+	public final float getRestDistance()
+	{
+		return restDistance;
+	}
+
+	/**
+	 * Chooses which table update inserts as the empty page; it must lie in 0..20, the range of
+	 * tables loadMaps reads.
+	 */
+	public final void setRestPage(int page)
+	{
+		if ( page<0 || page>=21 )
+			throw new IllegalArgumentException("Rest page out of range: "+page);
+		restPage=page;
+	}
+
+	public final int getRestPage()
+	{
+		return restPage;
+	}
 	
 	/**
 	 * Advances the level by delta units. The same delta moves the sprites down, raises scrollY and
@@ -435,8 +481,8 @@
         // Update the visible range of sprite list
         AnimatedSprite sprite;
 
-		// distanceLeft is only checked when a page ends; if it is negative then, the empty page 0
-		// is inserted.
+		// distanceLeft is only checked when a page ends; if it is negative then and restDistance
+		// is positive, restPage is inserted as the empty page.
 		distanceLeft-=delta;
 
         // Front sprites first
@@ -568,13 +614,13 @@
             if ( rowIndex>=maps[page].rowCount )
             {
 				rowIndex=0;
-                // When the distance budget is spent, page 0 is inserted without advancing
+                // When the distance budget is spent, restPage is inserted without advancing
                 // pageIndex, so the queued page still follows it; the budget then restarts at
-                // 8000.
-                if ( distanceLeft<0f )
-                {
-                    currentPage=0;   // Empty page
-                    distanceLeft=8000.0f;
+                // restDistance. A restDistance of zero or less never inserts it.
+                if ( restDistance>0f && distanceLeft<0f )
+                {
+                    currentPage=restPage;   // Empty page
+                    distanceLeft=restDistance;
 				}
                 else
                 {
